Filtering a bundle does more work than the result needs. Each pass builds and serialises a fresh JSON object for `pm_metadata`, although its only field, `cd`, is either true or false, and it looks up every disallowed key twice. Bundle filtering should cost less per call, because it probably runs often. The filtered bundle, including the exact `pm_metadata` text, must stay the same.

After the disallowed keys have been gathered into `removeKeys`, the present code walks that list, asks `bundle.containsKey(key)`, calls `bundle.remove(key)` and sets `removed`. It then creates a `JSONObject`, puts `removed` under `cd` and calls `toString()` on it. Since `cd` is a boolean and the only field, the whole serialisation can produce just two texts, `{"cd":true}` and `{"cd":false}`. Allocating a JSON object and building a string to pick between them is the largest avoidable cost here, and it is paid even when nothing is stripped.

The `containsKey` check is redundant as well. Every entry in `removeKeys` comes from `bundle.keySet()`, and nothing between the two loops changes the bundle, so the check always succeeds and `removed` ends up true exactly when `removeKeys` is not empty. I can therefore remove each key directly and derive the flag from `removeKeys.isEmpty()`. The only way to see a difference is for another thread to delete a key from the same bundle in the middle of a pass, which `Bundle` does not support anyway.

I put the two texts in private constants instead of caching two strings produced by `JSONObject` when the object initialises. The text is short and fixed, and a constant adds no initialisation work that could fail. The risk is that the literal drifts from the format readers expect, so a comment beside the constants says it must match the compact form that `JSONObject` writes. I keep the two-pass structure, because removing keys while iterating the live key set is what the existing comment warns against, and the second pass is cheap once the extra lookup is gone. With the second loop written as a `for` over `removeKeys`, `iterator` is never reassigned and can become a `val`, and the `JSONObject` import has no remaining use.

Take a bundle with keys {a, b, c} and an allowlist of {a}. Today the second loop makes two `containsKey` calls and two `remove` calls, then serialises a new object to get `{"cd":true}`. Afterwards it makes only the two `remove` calls and stores the constant `{"cd":true}`. For a bundle holding only a, today's loop body never runs, yet a `JSONObject` is still built to yield `{"cd":false}`. Afterwards the empty list selects the constant directly. In both cases a remains, and `pm` is still set to "1".

A test should pin the exact string under `pm_metadata` for both cases, not merely the parsed value of `cd`, because the literals now carry the format. It should also check that b and c are gone and that a keeps its value. A bundle in which every key is disallowed is worth adding, since it should end up with only `pm_metadata` and `pm`, with `cd` true.

@@ -10,9 +10,13 @@
 package unnamed
 
 import android.os.Bundle
-import org.json.JSONObject
 
 object BundleMetadataFilter {
+
+    // The only two values "pm_metadata" can take, spelled out so that filterBundle does not build
+    // a JSON object on every call. They must match the compact form JSONObject writes.
+    private const val METADATA_KEYS_REMOVED = "{\"cd\":true}"
+    private const val METADATA_NOTHING_REMOVED = "{\"cd\":false}"
 
     @JvmField
     var enabled: Boolean = false
@@ -73,7 +77,7 @@
                 // Keys are collected first and removed in a second pass, so the bundle is not
                 // changed while its key set is being iterated.
                 val removeKeys = ArrayList<String>()
-                var iterator = bundle.keySet().iterator()
+                val iterator = bundle.keySet().iterator()
                 while (true) {
                     if (!iterator.hasNext()) {
                         break
@@ -84,25 +88,19 @@
                         removeKeys.add(key)
                     }
                 }
-                var removed = false
-                iterator = removeKeys.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    var key = iterator.next()
-                    // Example: keys {a, b, c} with allowlist {a} removes b and c, so "cd" is true.
-                    // If every key is allowed, "cd" is false.
-                    if (bundle.containsKey(key)) {
-                        bundle.remove(key)
-                        removed = true
-                    }
+                // Example: keys {a, b, c} with allowlist {a} removes b and c, so "cd" is true.
+                // If every key is allowed, "cd" is false.
+                for (key in removeKeys) {
+                    bundle.remove(key)
                 }
-                val metadata = JSONObject()
-                metadata.put("cd", removed)
+                val metadata = if (removeKeys.isEmpty()) {
+                    METADATA_NOTHING_REMOVED
+                } else {
+                    METADATA_KEYS_REMOVED
+                }
                 // These keys are added after filtering, so this pass never removes them. A later
                 // pass removes them unless they are allowlisted, then adds them back.
-                bundle.putString("pm_metadata", metadata.toString())
+                bundle.putString("pm_metadata", metadata)
                 bundle.putString("pm", "1")
             }
         } catch (e: Throwable) {
